Repeat-day picker loses unsaved ticks when the screen is recreated

If I tick or untick some weekdays on the repeat screen and then rotate the device (or the system recreates the screen for another configuration change), every day snaps back to what the launching screen originally passed in. Pressing the set button afterwards returns those original values, so my changes are silently dropped. The screen already has a dedicated landscape layout path, so rotating mid-edit is an expected use. The days a user has tapped should survive recreation until they either confirm with the set button or leave with back.

Today onCreate calls dataInit and then setView. dataInit fills the seven cached day fields only from the launching intent, using getIntent().getIntExtra with a default of 0. setView then pushes each cached value through its setXRepeat method to paint the check image. The day-row listeners change only the cached fields and the images. Nothing is written back to the intent until the set button runs. So the user's taps exist only in those seven int fields on the current activity instance.

When the activity is destroyed and recreated for a configuration change, those fields start over as 0 on the new instance. onCreate runs again, and dataInit reads the same launching intent it read the first time, because the intent is only updated when the set button is pressed, just before finish. The taps are therefore lost. onCreate itself checks for a large screen in landscape, so rotation is clearly a case this screen is meant to handle. Losing state there is a real gap, not a theoretical one.

The fix is to save the seven cached fields in onSaveInstanceState. dataInit should then prefer the saved bundle over the intent when one is supplied. onCreate already receives savedInstanceState and passes it to super.onCreate, so I change dataInit to take that bundle as a parameter and pass it along. If the bundle is non-null, dataInit reads the seven values from it and returns early. Otherwise it keeps the current intent-reading code as is, with its default of 0. The required order stays the same: dataInit still runs before setView, so setView paints the restored values through the setters exactly as it paints intent values now.

There is an alternative: write each tap straight into the launching intent, so that a recreated activity would read it back. I reject that. It blurs the rule that the intent carries the result only after the user presses set, and the back path is documented as dropping the taps made here. The saved-instance bundle is the platform's own mechanism for transient UI state. It also covers the case where the process is killed in the background and restored later, which the intent approach would only cover by accident.

For the bundle keys I use seven private constants with a prefix of their own, rather than reusing the bare "monday" style strings. The day-name keys are the protocol with the calling screen, and both doSet and OnSetButtonClickListener write them. Keeping the saved-state keys separate means that renaming one set never has to touch the other. It also keeps these entries clearly apart from anything else the framework stores in the same bundle. The constants are private, so no other class depends on them.

onSaveInstanceState first calls super.onSaveInstanceState(outState), so the framework's own view state is still saved. It then puts the seven cached ints. I save the raw cached values, not a normalised 0 or 1. A caller that passes an unusual value such as 2 therefore sees the same behaviour after a rotation as before it: the value is stored as 2, drawn unticked, and turned into 1 on the first tap.

Here is an example with values. The intent carries monday 0 and the user taps the Monday row once, so cachedMondayRepeat becomes 1 and the image shows selected. Under the present code a rotation recreates the screen, dataInit reads getIntExtra("monday", 0) and gets 0, and Monday is drawn unticked; pressing set then returns monday 0. Under the new code the rotation saves 1 under the Monday state key. dataInit sees a non-null bundle, restores 1, setView draws Monday ticked, and pressing set returns monday 1. A second example: the intent carries sunday 2 and the user does not touch Sunday. Before and after the change, a rotation leaves Sunday stored as 2 and drawn unticked, because 2 is saved and restored unchanged.

Some behaviour does not change. On a first launch savedInstanceState is null, so dataInit goes through the same intent path with the same default of 0. That keeps a caller that passes no days opening with every day unticked, and a test that builds the activity from an intent with setup should see the same initial state it sees today. The back image still only finishes, so a rotation followed by back still yields RESULT_CANCELED with no day values. Both set-button code paths still write the same seven intent keys from the cached fields, which now simply hold the restored values.

Some comments have to be updated. The header comment says the day fields are read from the launching intent and are the only state. I extend it to explain that they are saved and restored across recreation. The comment above the dataInit call in onCreate should say that the bundle is passed through and takes precedence. The javadoc on dataInit gains a parameter line. The comment about a missing extra yielding 0 is still accurate for the intent path, so it stays.

A test should create the activity with an intent where Monday is 0, perform a click on the Monday row, and recreate the activity through the controller. It should then check that the Monday image shows the selected drawable, and that pressing set returns monday 1 with RESULT_OK. A second case should confirm that a fresh launch with no saved state still takes its values from the intent.

@@ -4,7 +4,9 @@
  * into cached fields. Each field drives one check image, and a tap on a day row flips its field
  * between 1 and 0. The set button writes all seven fields back onto the same intent and returns it
  * with RESULT_OK, while the back image only finishes. The cached fields are the only state, and
- * they must be loaded before the views are bound.
+ * they must be loaded before the views are bound. When the activity is recreated, for instance
+ * after a rotation, the fields are saved and restored so taps made before the set button are kept
+ * instead of being reloaded from the launching intent.
  */
 package com.ixnofen.glubuddy.controller.activity;
 
@@ -30,6 +32,15 @@
 
     private Context context;
 
+    // 保存状态键：界面重建时保留尚未提交的勾选状态
+    private static final String STATE_MONDAY_REPEAT = "set_repeat_state_monday";
+    private static final String STATE_TUESDAY_REPEAT = "set_repeat_state_tuesday";
+    private static final String STATE_WEDNESDAY_REPEAT = "set_repeat_state_wednesday";
+    private static final String STATE_THURSDAY_REPEAT = "set_repeat_state_thursday";
+    private static final String STATE_FRIDAY_REPEAT = "set_repeat_state_friday";
+    private static final String STATE_SATURDAY_REPEAT = "set_repeat_state_saturday";
+    private static final String STATE_SUNDAY_REPEAT = "set_repeat_state_sunday";
+
     // 上一次重复状态
     private int cachedMondayRepeat;
     /**
@@ -87,16 +98,30 @@
         context = this;
 
         // dataInit must run before setView, because setView paints the check images from the
-        // cached fields that dataInit fills.
-        dataInit();
+        // cached fields that dataInit fills. The saved state is passed through so a recreated
+        // screen restores the user's taps instead of rereading the launching intent.
+        dataInit(savedInstanceState);
 
         setView();
     }
 
     /**
      * 初始化数据
-     */
-    private void dataInit() {
+     * @param savedInstanceState 重建前保存的状态，首次启动时为null
+     */
+    private void dataInit(Bundle savedInstanceState) {
+        // After recreation the saved values win, so taps made before a rotation are kept.
+        if (savedInstanceState != null) {
+            cachedMondayRepeat = savedInstanceState.getInt(STATE_MONDAY_REPEAT, 0);
+            cachedTuesdayRepeat = savedInstanceState.getInt(STATE_TUESDAY_REPEAT, 0);
+            cachedWednesdayRepeat = savedInstanceState.getInt(STATE_WEDNESDAY_REPEAT, 0);
+            cachedThursdayRepeat = savedInstanceState.getInt(STATE_THURSDAY_REPEAT, 0);
+            cachedFridayRepeat = savedInstanceState.getInt(STATE_FRIDAY_REPEAT, 0);
+            cachedSaturdayRepeat = savedInstanceState.getInt(STATE_SATURDAY_REPEAT, 0);
+            cachedSundayRepeat = savedInstanceState.getInt(STATE_SUNDAY_REPEAT, 0);
+            return;
+        }
+
         // A missing extra yields 0, so a caller that passes no days opens the screen with every
         // day unticked.
         cachedMondayRepeat = getIntent().getIntExtra("monday", 0);
@@ -265,6 +290,20 @@
         else {
             sundayImage.setImageResource(R.drawable.kiwi_choose_notselected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前勾选状态，包括尚未点击设置按钮的修改；原值保存，不做归一化
+        outState.putInt(STATE_MONDAY_REPEAT, cachedMondayRepeat);
+        outState.putInt(STATE_TUESDAY_REPEAT, cachedTuesdayRepeat);
+        outState.putInt(STATE_WEDNESDAY_REPEAT, cachedWednesdayRepeat);
+        outState.putInt(STATE_THURSDAY_REPEAT, cachedThursdayRepeat);
+        outState.putInt(STATE_FRIDAY_REPEAT, cachedFridayRepeat);
+        outState.putInt(STATE_SATURDAY_REPEAT, cachedSaturdayRepeat);
+        outState.putInt(STATE_SUNDAY_REPEAT, cachedSundayRepeat);
     }
 
     /**
